Double-clicking a row while holding Shift, Ctrl or Meta currently triggers the open action just like a plain double click. Those keys are for building a selection, so quickly adding or removing rows can open something the user never asked for. Double clicks with any of these keys held should leave the action alone. Plain and Alt double clicks should keep working as they do now, and the documentation should mention the rule.

At the top of `onDoubleClick` the only question asked is whether `needToSuppressAction` wants the click, and that check starts from the component the event came from and the tree behind it. Nothing there looks at the keyboard state, and the Javadoc of `installDoubleClickHandler` promises execution on a double click without any qualification. So a modified double click is treated as a request to open, although in a table or tree with multiple selection it is usually two quick selection clicks.

The effect is worse than an extra window. The action gets its `AnActionEvent` from a data context, which probably reflects the current selection, not the row under the mouse. Suppose rows A and B are selected and the user Ctrl-double-clicks leaf C. With the usual Swing toggling, the first click adds C and the second removes it, so the action would probably run for A and B while the pointer is on C. With Shift it would probably run for a whole range. Both known callers install the handler on a tree table, in the findings window and the pre-commit results window, so the gesture matters there if those tables allow multiple selection.

I want this check first in `onDoubleClick`, as its own question, and not folded into `needToSuppressAction`. The comment above that call explains it as leaving expand and collapse to the tree, and a selection gesture is a different reason that applies to any component. Answering `false` matches what the existing suppression branch returns, so the click counts as not handled. Making the keys configurable per installation seems unnecessary: these are the standard selection keys, and both windows should behave alike.

For reading the keys I prefer `getModifiersEx()` with the `_DOWN_MASK` constants over `isMetaDown()`. In the old-style modifiers Meta shares its bit with the right mouse button, so on older Java versions a right-button click can look like Meta. The extended masks keep keys and buttons apart. Shift, Ctrl and Meta are 64, 128 and 256, so the combined mask is 448. A Ctrl double click carries 128, and 128 & 448 is 128: today it goes on to the tree check and possibly the action, afterwards it stops with `false`. A plain double click carries 0 for these keys, the result is 0, and it reaches `needToSuppressAction` as before. Alt is 512, outside the mask, so it also passes through; it has no common selection meaning and I see no reason to take it away.

The Javadoc has to state the rule, since someone installing the handler would otherwise expect every double click to count. A test should send double clicks on a leaf row with no key, with each of the three keys, with Ctrl and Shift together, and with Alt, and check that the action runs only for the plain and Alt cases. A right-button event without keys is worth including too, to pin down that it is not mistaken for Meta.

@@ -41,6 +41,9 @@
 
 	/**
 	 * Installs the double-click listener on the supplied component which is then executed on a double click.
+	 * <br>
+	 * Double clicks made while Shift, Ctrl or Meta is held down do not execute the action, because these keys are used
+	 * to change the selection of the component.
 	 * <br>
 	 * Note that:
 	 * <ul>
@@ -59,6 +62,11 @@
 
 	@Override
 	protected boolean onDoubleClick(@NotNull MouseEvent event) {
+		// Two quick clicks that extend or toggle the selection are not a request to open anything.
+		if (isSelectionGesture(event)) {
+			return false;
+		}
+
 		// Lets the tree's own double-click expand or collapse run instead of the action.
 		if (needToSuppressAction(event)) {
 			return false;
@@ -118,6 +126,22 @@
 		return AnActionEvent.createFromAnAction(action, event, place, context);
 	}
 
+	/**
+	 * Checks whether the click was made with a key that changes the selection instead of replacing it.
+	 *
+	 * @param event The double click to check
+	 * @return true if Shift, Ctrl or Meta is held down, regardless of any other key
+	 */
+	private boolean isSelectionGesture(@NotNull MouseEvent event) {
+		// The extended modifiers are used because the old ones share the Meta bit with the right
+		// mouse button.
+		int selectionKeys = MouseEvent.SHIFT_DOWN_MASK
+				| MouseEvent.CTRL_DOWN_MASK
+				| MouseEvent.META_DOWN_MASK;
+
+		return (event.getModifiersEx() & selectionKeys) != 0;
+	}
+
 	private boolean needToSuppressAction(@NotNull MouseEvent e) {
 		Component clickedOnComponent = e.getComponent();
 
